When the server rejects a request, callers often cannot tell why. The Task form of the season pass lookup drops the status code and the server's text, and throws inside the callback when the module has no context. The venue lookup passes a meaningless object string to its listener, or null after some network failures. The suspend form reports nothing after the code when the error body is empty. All three should fail with "Error: ", the status code and the server's text, using the existing unknown-problem message whenever there is no text.

The class turns a non-success HTTP response into a failure in three places, and each place does it differently. The suspend getSeasonPassDetails reads the error body and builds a message with the status code. getSeasonPassTask ignores the response and uses only a localized string. getVenueDetails interpolates the ResponseBody object. All three have the same Response in hand, so the differences are accidents of how each callback is written, and two of them lose the information a caller needs.

The venue case is the plainest mistake. The expression "${response.errorBody()}" calls toString() on the body, and a ResponseBody does not return its content from toString(). The listener therefore receives a class name and a hash, or something equally useless, as its fail message. The content is available through string(), which the suspend function already uses.

The Task case has two problems. It reports the same unknown-problem text for every status, so a mistyped pass code and a server outage look identical. It also reaches that text through context!!, so a module without a context throws a NullPointerException inside onResponse. That exception escapes the callback before task.setException runs, and the returned Task never completes. A caller waiting on it gets neither a result nor a failure, which is worse than a vague message.

The suspend function is closest to right, but its fallback is guarded by a null check. For a non-success response, Retrofit supplies an error body object even when the server sends no bytes, and string() then returns an empty string. The check errorMessage == null is false, so the localized fallback is skipped. The fallback exists for exactly this situation, yet it almost never applies.

Two concrete responses show the effect. Take a 404 whose body is "Not found". Today the suspend form gives "Error: 404 Not found", the Task form gives only the localized unknown-problem string, and the venue listener gets the object's string form. With the new code all three give "Error: 404 Not found". The suspend result for this input is unchanged, which matters because its format is the one I am extending to the others.

Now take a 503 with an empty body. Today the suspend form produces "Error: 503 " with nothing after the trailing space. With the new code it produces "Error: 503 " followed by the localized unknown-problem string, or "Error: 503 An unknown error has occurred" when the module has no context. The Task form and the venue listener produce the same text, and the Task form now completes with a failure in the case without a context instead of throwing.

I put the message in one private function, failureMessage, that takes a Response<*>. The alternative is to correct each callback where it stands, but that would repeat the body reading, the blank check and the fallback three times, and the present state shows how such copies drift apart. The star projection is enough because the function only needs code() and errorBody(), so it serves both the SeasonPass and the VenueInfo responses.

The fallback text gets its own function, unknownProblemMessage, because it is needed in a second situation. The venue onFailure passes t.message straight to the listener, and a Throwable created without a message has null there. A SocketTimeoutException with no message would currently reach the listener as fail(null). There is no status code in that case, so I pass only the unknown-problem text, without the "Error: " prefix. When t.message is present it is passed on exactly as before.

I treat a blank body as missing, not just an empty one. A body holding only a newline tells the reader no more than an empty one, and isNullOrBlank covers null, empty and whitespace in a single condition. A body with real content is not trimmed or shortened, so the suspend form keeps its current text for it. If a gateway answers with a whole HTML page, that page becomes part of the message, as it already does in the suspend form; parsing error formats would be a separate decision.

Reading the body has one constraint: string() consumes it, so it must happen once per response. Each callback calls failureMessage a single time in its failure branch, and the venue branch logs only request data before that, so nothing reads the error body earlier. I keep the warning about consumption next to the read. SeasonPassModule also holds a RetrofitManager that it constructs from its config, so I look up the module's context only when a failure is being described, not while the manager is being built.

Callers will notice some different text. Anyone showing the Task's exception message to a user now sees the code and the server's text instead of the localized sentence, which probably deserves a look in the screens that display it. The exception types stay the same: both season pass forms still fail with java.lang.Exception, and the signatures and success paths do not change. The comment above getSeasonPassTask says that it ignores the code and the error body, so it has to be rewritten, and the one above getVenueDetails should state what fail now receives.

Tests should run each of the three lookups against a local fake server. A 404 with "Not found" should give the identical message in all three, and a 503 with an empty body should end in the fallback text and not in a trailing space. A Task lookup with no module context must complete with an exception, since that is the case that hangs today. Finally, a venue call that fails with a throwable lacking a message should deliver a non-null string to fail, while one with a message should deliver that message unchanged.

@@ -112,16 +112,9 @@
                         if (response.isSuccessful) {
                             cont.resume(response.body())
                         } else {
-                            // Reading the error body consumes it, so it can be read only once.
-                            var errorMessage = response.errorBody()?.string()
-                            if (errorMessage == null)
-                                // Falls back first to the localized string, then to the English
-                                // text when there is no context.
-                                errorMessage = SeasonPassModule.getInstance().context?.resources?.getString(R.string.error_unknown_problem) ?:
-                                        "An unknown error has occurred"
                             // Example: a 404 with error body "Not found" resumes with
                             // Exception("Error: 404 Not found").
-                            cont.resumeWithException(java.lang.Exception("Error: ${response.code()} $errorMessage"))
+                            cont.resumeWithException(java.lang.Exception(failureMessage(response)))
                         }
                     }
 
@@ -133,8 +126,10 @@
     }
 
     /**
-     * Task form of the same lookup. On a non-success status it ignores the code and error body and
-     * always reports the localized unknown-problem message.
+     * Task form of the same lookup. On a non-success status the task fails with the same message
+     * as the suspend form: the status code followed by the server's error text, or by the
+     * unknown-problem message when the server sends no text. A module without a context still gets
+     * a failed task.
      */
     fun getSeasonPassTask(quickCode: String?): Task<SeasonPass> {
         val task = TaskCompletionSource<SeasonPass>()
@@ -144,10 +139,7 @@
                     if (response.isSuccessful) {
                         task.setResult(response.body())
                     } else {
-                        // Uses context!!, so a module without a context throws here, inside the
-                        // callback, instead of failing the task.
-                        val errorMessage = SeasonPassModule.getInstance().context!!.resources.getString(R.string.error_unknown_problem)
-                        task.setException(java.lang.Exception(errorMessage))
+                        task.setException(java.lang.Exception(failureMessage(response)))
                     }
                 }
 
@@ -161,7 +153,9 @@
     }
 
     /**
-     * Reports the outcome only through the listener. success may receive a null body.
+     * Reports the outcome only through the listener. success may receive a null body. fail always
+     * receives a text: the status code and error text for a non-success status, or the throwable's
+     * message when the call itself fails.
      */
     fun getVenueDetails(getVenueInfoListener: GenericListener<VenueInfo>) {
         apiService.getVenueDetails(config!!.venueId)!!
@@ -176,10 +170,9 @@
                             Log.d(TAG, "onResponse: call url ${call.request().url}")
                             Log.d(TAG, "onResponse: call headers ${call.request().headers}")
                             Log.d(TAG, "onResponse: call body ${call.request().body}")
-                            // Interpolates the ResponseBody object itself rather than reading it
-                            // with string(), so the listener gets the object's string form, not
-                            // the server's error text.
-                            getVenueInfoListener.fail("${response.errorBody()}")
+                            // The logging above touches only the request, so the error body is
+                            // still unread here.
+                            getVenueInfoListener.fail(failureMessage(response))
                         }
                     }
 
@@ -191,11 +184,42 @@
                         Log.d(TAG, "onFailure: call request body ${call.request().body}")
                         Log.e(TAG, "onFailure: ", t)
                         Log.e(TAG, "Exception occurred in " + javaClass.simpleName + " when retrieving venue info", t)
-                        // t.message can be null, in which case fail receives null.
-                        getVenueInfoListener.fail(t.message)
+                        // t.message can be null, for example for a timeout created without a
+                        // message. There is no status code to report in that case.
+                        getVenueInfoListener.fail(t.message ?: unknownProblemMessage())
                     }
 
                 })
+    }
+
+    /**
+     * Describes a non-success response as "Error: ", the status code and the server's error text.
+     * When the server sends no text, the unknown-problem message takes its place.
+     *
+     * Call this only once per response, because reading the error body consumes it.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val serverText = response.errorBody()?.string()
+        // A response without error text usually has an empty body rather than a null one, so a
+        // blank text counts as missing too.
+        val detail = if (serverText.isNullOrBlank()) {
+            unknownProblemMessage()
+        } else {
+            serverText
+        }
+        return "Error: ${response.code()} $detail"
+    }
+
+    /**
+     * Text for a failure that carries no description of its own. Falls back first to the localized
+     * string, then to the English text when the module has no context.
+     *
+     * The context is looked up on every call, so one that is set after this manager was created is
+     * still used.
+     */
+    private fun unknownProblemMessage(): String {
+        return SeasonPassModule.getInstance().context?.resources?.getString(R.string.error_unknown_problem)
+            ?: "An unknown error has occurred"
     }
 
     companion object {
